Fire Guard answers attackers wrongly when the two held items differ. A level 2 shield paired with a level 1 one burns the attacker for only the level 1 value, so holding a second enchanted item weakens the better shield. The enchantment also takes effect from an item that is not a shield, as long as a plain shield is in the other hand. A level above 2 alone does nothing. Fire Guard should count only on a shield, the stronger held shield should decide, and levels above 2 should act like level 2.

The check in the private `execute` asks two separate questions about the two held stacks. The first is whether either stack's item is in `forge:defensive/shields`, and the second is whether either stack has `FIRE_GUARD` at level 1, or failing that at level 2. Each question is an "or" across both stacks, and nothing ties the answer of one to the answer of the other. That missing link is the root of the trouble, together with the order in which the levels are tested.

The order matters because level 1 is tried on both stacks before level 2 is tried on either. Take a tagged item with level 2 from `m_21205_` and a tagged item with level 1 from `m_21206_`, on an entity for which `m_21254_` returns true. The first stack fails the `== 1` test, the second passes it, and `m_20254_` is called with 3. The level 2 branch is never reached. Without the second enchantment the same entity would get 6, so the extra one makes things worse. The present comment even records this result, but I see no reason a player would expect it.

The missing link shows with a different pair: an untagged item carrying level 2 from `m_21205_` and a tagged item without the enchantment from `m_21206_`. The tag question is satisfied by the second stack and the level question by the first, so the attacker gets 6 although no shield carries `FIRE_GUARD`. The class comment speaks of a shield item with `FIRE_GUARD`, so the code is looser than its own description. Whether the enchantment can normally land on such an item depends on how it is registered, which I still have to check, but this method should not depend on that.

The fix that follows is to judge each stack as a unit. I want a small private helper that takes one `ItemStack`, returns 0 if its item is not in the tag, and otherwise returns the level from `EnchantmentHelper.m_44843_`. `execute` then takes the larger of the two results and branches on that single number. For the first pair the results are 2 and 1, the maximum is 2, and 6 is passed. For the second pair they are 0 and 0, so neither branch runs.

Simply swapping the two branches, so that level 2 is tested first, would be smaller and would cure the first pair. It would leave the second pair as it is, because the tag and the level would still be read from different stacks. Another option is to count only the stack actually being used, but the condition here only tells me that `m_21254_` holds, not which stack is involved. Looking at both stacks is what the code does today, and I keep that.

Taking a maximum raises a question about levels above 2. Today a lone level 3 shield matches neither `== 1` nor `== 2` and does nothing, while level 3 beside level 1 still gives 3. If I kept an exact test for 2, that second case would drop from 3 to nothing, which would be a step back. So the upper branch accepts 2 and anything higher, and both cases give 6. I prefer this to scaling the number further, since 6 is the largest value the method uses now and nothing here suggests a stronger tier.

The rest of the flow stays put. A non-living entity still fails the `LivingEntity` test, now before any stack is read, so the fallback to `ItemStack.f_41583_` is no longer needed. `m_20254_` is still called only while `m_6060_` on the source returns false. The two-argument `execute` passes through the same method, so it picks up the same rules. The class comment and the notes beside the branches describe the old order and have to be reworded.

A test should pin the mixed pair in both orders, expecting 6 each time, because the old result came from the order of the tests and not from which hand held what. It should also cover an enchanted untagged item beside a plain shield, expecting no call, and a lone level 3 shield, expecting 6. Single shields at level 1 and level 2 should keep giving 3 and 6, and a source for which `m_6060_` is already true should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Calls m_20254_ on the attacker when a LivingAttackEvent hits an entity that is using an item and
  * holds a forge:defensive/shields item with FIRE_GUARD. The event handler gets the source entity
- * through m_7639_ and hands both entities to the private execute. That method checks the m_21205_
- * and m_21206_ stacks for the tag and the enchantment level, and passes 3 for level 1 or 6 for
- * level 2. The public two-argument execute runs the same check without an event.
+ * through m_7639_ and hands both entities to the private execute. That method takes the higher
+ * FIRE_GUARD level of the m_21205_ and m_21206_ stacks, counting only stacks in the tag, and passes
+ * 3 for level 1 or 6 for level 2 and above. The public two-argument execute runs the same check
+ * without an event.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -41,28 +42,33 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the FIRE_GUARD level of the stack, or 0 when its item is not in the
+	 * forge:defensive/shields tag, so that the enchantment counts only on a shield.
+	 */
+	private static int getShieldFireGuardLevel(ItemStack stack) {
+		if (!ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields")).m_8110_(stack.m_41720_()))
+			return 0;
+		return EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.FIRE_GUARD, stack);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities are needed: the stacks are read from entity, and m_20254_ is called on
 		// sourceentity.
 		if (entity == null || sourceentity == null)
 			return;
-		// A tagged item in either stack passes. A non-living entity reads ItemStack.f_41583_ for
-		// both stacks and then fails the LivingEntity test after the &&.
-		if ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields"))
-				.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:defensive/shields"))
-						.m_8110_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()))
-				&& entity instanceof LivingEntity _entUseItem && _entUseItem.m_21254_()) {
-			// Level 1 is tested on both stacks before level 2, so level 1 in one stack and level 2
-			// in the other gives 3. Any other level, including 0, does nothing.
-			if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.FIRE_GUARD, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1
-					|| EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.FIRE_GUARD, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) == 1)) {
+		// A non-living entity fails the LivingEntity test before any stack is read.
+		if (entity instanceof LivingEntity _entUseItem && _entUseItem.m_21254_()) {
+			// Each stack is rated on its own and the higher level decides, so level 1 in one stack
+			// and level 2 in the other gives 6. Level 0 does nothing.
+			int level = Math.max(getShieldFireGuardLevel(_entUseItem.m_21205_()), getShieldFireGuardLevel(_entUseItem.m_21206_()));
+			if (level == 1) {
 				// m_20254_ is only called while m_6060_ on the source returns false.
 				if (!sourceentity.m_6060_())
 					sourceentity.m_20254_(3);
-			} else if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.FIRE_GUARD, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2
-					|| EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.FIRE_GUARD, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) == 2)) {
-				// Level 2 doubles the level-1 value, passing 6 instead of 3.
+			} else if (level >= 2) {
+				// Level 2 doubles the level-1 value, passing 6 instead of 3. Higher levels are
+				// treated like level 2.
 				if (!sourceentity.m_6060_())
 					sourceentity.m_20254_(6);
 			}
